When a banner is shown, the pre-eCPM string from the SDK is turned into a number with no check. If the SDK gives a null, empty or non-numeric value, the show callback throws and the app crashes.

A banner show should never crash. In that case the show should still reach the wrapper listener, with a neutral eCPM. Valid values should be converted exactly as they are today.

In onAdShow, once the SDK exposes a show eCPM object and a wrapper listener is set, the code fills hzAdInfo and calls onBannerShown. The eCPM is computed as "" + Double.parseDouble(getPreEcpm()) / 100.0. The code only checks that the eCPM object exists. It never checks the string inside it. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any other non-numeric text. The exception is raised inside an SDK listener callback, probably on the main thread, so one odd value from a mediated network is enough to crash the host app. Even if the exception were caught higher up, onBannerShown would never run for that show.

Guarding only the null case in place is not enough, because an empty or malformed string fails the same way. Wrapping the whole onAdShow block in a try/catch would hide real failures and would still skip the placement id and network type. I will keep the flow of onAdShow unchanged and move the conversion into a small private method. The method returns the same string as today for a valid number and a neutral "0.0" for anything it cannot use. The condition for reporting the show stays the same: the eCPM object must be present and the listener set. Only the eCPM value is made safe.

Some examples of the new behaviour. "1250" gives 1250 / 100.0 = 12.5, so the stored value is still "12.5". null today throws a NullPointerException; it will give "0.0" and onBannerShown still fires. "" and "abc" today throw a NumberFormatException; they will give "0.0". parseDouble also accepts "NaN" and "Infinity", which would store "NaN" or "Infinity" as an eCPM. I treat those as unusable too and return "0.0". Java's parseDouble already trims surrounding whitespace, so " 1250 " keeps working without extra handling. Negative values such as "-100" still convert to "-1.0". I leave that as it is, because whether a negative eCPM is meaningful is a reporting question, not a crash.

The rejected cases are logged through LogUtils.d under the existing TAG, so a missing eCPM can be told apart from a real zero when reading logs. The comment above the old parse line describes the conversion and needs to mention the fallback. The method's own doc comment carries the example.

A test should fire onAdShow while getShowEcpm().getPreEcpm() returns null, "" and "abc". Each case should leave hzAdInfo's eCPM at "0.0" and still call onBannerShown exactly once. A valid value like "1250" should still give "12.5", so the conversion for real revenue data is pinned down.

@@ -78,8 +78,9 @@
                     if (mHzBannerListener != null) {
 
                         // The pre-eCPM string is parsed as a double and divided by 100, e.g.
-                        // "1250" becomes 12.5 and is stored as "12.5".
-                        hzAdInfo.setEcpm(""+ Double.parseDouble(mGMBannerAd.getShowEcpm().getPreEcpm()) / 100.0);
+                        // "1250" becomes 12.5 and is stored as "12.5"; an unusable value is stored
+                        // as "0.0" so the show is still forwarded.
+                        hzAdInfo.setEcpm(toEcpmString(mGMBannerAd.getShowEcpm().getPreEcpm()));
                         hzAdInfo.setNetworkPlacementId(mGMBannerAd.getShowEcpm().getAdNetworkRitId());
                         hzAdInfo.setNetworkType(GroMoreNetwork.transform(mGMBannerAd.getShowEcpm().getAdNetworkPlatformName()));
                         mHzBannerListener.onBannerShown(hzAdInfo);
@@ -173,6 +174,29 @@
         return mBannerView;
     }
 
+    /**
+     * Converts the SDK pre-eCPM string to the value stored in hzAdInfo by dividing it by 100,
+     * e.g. "1250" becomes "12.5". A null, empty, non-numeric or non-finite value gives "0.0"
+     * instead of throwing inside the show callback.
+     */
+    private String toEcpmString(String preEcpm) {
+        if (preEcpm == null) {
+            LogUtils.d(TAG, "[onAdShow] preEcpm is null, reporting 0.0");
+            return "" + 0.0;
+        }
+        try {
+            double value = Double.parseDouble(preEcpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtils.d(TAG, "[onAdShow] preEcpm not finite:" + preEcpm + ", reporting 0.0");
+                return "" + 0.0;
+            }
+            return "" + value / 100.0;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "[onAdShow] preEcpm not numeric:" + preEcpm + ", reporting 0.0");
+            return "" + 0.0;
+        }
+    }
+
     /************************************************************************************************
      * GM Setting Config Callback
      ************************************************************************************************/
